After an invoice is declined, the invoice screen closes the sheet and shows the server message, but the row keeps its old status, as if nothing had happened. Approving does update the row, yet under the "Pending" filter the approved invoice stays in a list it no longer belongs to.

Once the server accepts either action, the row should show its new status straight away. If the active status filter excludes that status, the invoice should leave the list, with the usual empty state when nothing remains. If no row has been recorded when the answer arrives, the list should stay untouched. Filter analytics must stay as they are.

The approve and decline flows are nearly symmetrical until the server answers. Both record selectedPos, and both dismiss their sheet on success. After that, only the approval collector calls getUpdatedInvoiceListAccordingToStatus. The decline collector stops after declineLayoutView?.dismiss(), and its comment says that the displayed list is not modified there. The user therefore declines an invoice, reads the confirmation, and still sees the previous status on the row. Nothing in the list shows that the action took effect, which invites a second attempt.

The approval path has a smaller gap of its own. The function copies the adapter's current rows, sets "Approve" on one of them and submits the same rows again. It never consults Utils.selectedFilterType. If the list is narrowed to "Pending", the approved row therefore stays among the pending ones until something else runs applyFilter. Reusing the function for declines without changing this would only spread the problem, so I want both outcomes to respect the filter.

The cheapest extension is to let getUpdatedInvoiceListAccordingToStatus take the status as a parameter. The approval collector passes "Approve" and the decline collector passes "Decline". These are the same strings that applyFilter already compares with it.status, so a row marked this way is found by the matching filter later. I keep the function's name, because it still describes the job and both collectors can share it.

For the filter I considered calling applyFilter directly from the collectors. It would choose the right rows, but it also sends a filter event each time, and approving or declining an invoice is not a filter choice. Writing commissionVM.filteredList again has the same drawback, since its observer runs applyFilter. I therefore split the row selection into getInvoicesMatchingStatus and leave the event in applyFilter, which now sends the label and then passes the selected rows to updateInvoiceList.

Another option is to fetch the whole list again after each answer. That would bring the server's own view of the status, but it costs another request and another progress indicator for a change whose result is already known. The approval path already updates its row locally without a fetch, and I prefer to follow that. What still has to be checked is that the server stores a declined invoice under "Decline" immediately. The existing filter on that value suggests that it probably does.

The redraw trick has to stay. The item object is changed in place, so the old and new lists would hold the same instance, and the adapter could see no difference between them. Submitting an empty list first and the real rows 300 ms later avoids that, and I keep both the empty submission and the delay. The delayed step now goes through updateInvoiceList instead of calling submitList itself. That function owns the empty state, so the no-data text should follow when the last matching row disappears.

I also rebuild the rows inside the delayed block rather than before it. At present the block submits a copy that was taken before the delay. If the user switched the filter during those 300 ms, that stale copy would replace the newly filtered rows. Reading commissionVM.filteredList and the filter type when the block runs means that the latest choice wins. This works because filtering passes the same item objects along, so the status set through the adapter's row is also visible in the view model's list.

Take three invoices in the date range: A and B are "Pending" and C is "Approve". With the "Pending" filter the adapter holds A and B, and declining A sets selectedPos to 0. Today the success branch shows the message and dismisses the sheet, and the list remains A and B with A still "Pending". With the new behaviour A becomes "Decline", the list is briefly empty, and then only B is shown. If the user approves A instead, the present code gives A as "Approve" plus B, while the new code again gives only B.

With the filter on "All", the same decline keeps all three rows and shows A as "Decline". An approval under "All" gives the same rows as today, because the fallback branch of getInvoicesMatchingStatus returns the whole date-filtered list. applyFilter keeps its four labels, "APPROVE", "PENDING", "CANCELLED" and "ALL", tied to the same filter values, so the analytics do not move.

The bounds check needs attention, because a second collector now depends on it. selectedPos starts at -1, and the present condition is updatedList.size - 1 >= selectedPos. For a list of three rows that compares 2 with -1, which is true, and updatedList[-1] then throws. This could probably happen if the fragment is recreated between the request and the answer, since the view model can outlive the fragment's own field. Testing selectedPos in currentList.indices rejects -1 as well as an index past the end, and the list is then left alone.

Once a row leaves the list, selectedPos points at whichever row moved into that place. This is harmless, because both submit callbacks write selectedPos before they send their request, so the next answer refers to the newly chosen row. The comments on selectedPos, on the decline callback and on the decline collector all state that only approvals touch the list, so they have to be corrected together with the file header. Outside the file, the Hilt injector only passes an InvoiceFragment to injectInvoiceFragment, and that keeps working unchanged.

Tests should pin down a successful decline under "All", where the row shows "Decline", and under "Pending", where it disappears after the delay. They should cover an approval under "Pending" in the same way, and an action on the only pending row, which should end in the empty state. One case with selectedPos still at -1 should confirm that nothing is thrown and no rows change. A last check should count the filter events and find none caused by an approval or a decline.

@@ -5,8 +5,8 @@
  * commissionVM.filteredList. The observer of filteredList runs applyFilter, which applies the
  * status in Utils.selectedFilterType and hands the rows to updateInvoiceList for the adapter.
  * Approve and decline each pass through a confirmation dialog and then a bottom sheet before a
- * request is sent. Their response flows dismiss that sheet, and an approval also updates the row
- * recorded in selectedPos.
+ * request is sent. Their response flows dismiss that sheet, set the new status on the row recorded
+ * in selectedPos and show the rows that still match the active status filter.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.commission
 
@@ -82,8 +82,8 @@
     var approveLayoutView: ApproveBottomDialog? = null
     var filterLayoutView: FilterBottomDialog? = null
     /**
-     * Row index of the invoice whose approval or decline was last submitted, read when an approval
-     * succeeds; stays -1 until then.
+     * Row index of the invoice whose approval or decline was last submitted, read when either
+     * request succeeds; stays -1 until the first submission.
      */
     private var selectedPos: Int = -1
 
@@ -198,8 +198,8 @@
                                             DeclineBottomDialog(object :
                                                 DeclineBottomDialog.OnDeclineButtonClickListener {
                                                 // The decline comment typed in the sheet goes into
-                                                // the request together with the invoice id; the list
-                                                // itself is not changed when the decline succeeds.
+                                                // the request together with the invoice id; the row
+                                                // is marked as declined once the request succeeds.
                                                 override fun onDeclineButtonClick(comment: String) {
                                                     Utils.sendCommissionInvoiceData(
                                                         invoiceAdapter.currentList[position],
@@ -344,26 +344,28 @@
      * updateInvoiceList as null, which shows the empty state.
      */
     private fun applyFilter() {
-        when (Utils.selectedFilterType) {
-            "Approve" -> {
-                sendInvoiceFilterEvent("APPROVE")
-                updateInvoiceList(commissionVM.filteredList.value?.filter { it.status == "Approve" })
-            }
-
-            "Pending" -> {
-                sendInvoiceFilterEvent("PENDING")
-                updateInvoiceList(commissionVM.filteredList.value?.filter { it.status == "Pending" })
-            }
-
-            "Decline" -> {
-                sendInvoiceFilterEvent("CANCELLED")
-                updateInvoiceList(commissionVM.filteredList.value?.filter { it.status == "Decline" })
-            }
-
-            else -> {
-                sendInvoiceFilterEvent("ALL")
-                updateInvoiceList(commissionVM.filteredList.value)
-            }
+        sendInvoiceFilterEvent(
+            when (Utils.selectedFilterType) {
+                "Approve" -> "APPROVE"
+                "Pending" -> "PENDING"
+                "Decline" -> "CANCELLED"
+                else -> "ALL"
+            }
+        )
+        updateInvoiceList(getInvoicesMatchingStatus())
+    }
+
+    /**
+     * Returns the rows of the date-filtered list that match the active status filter. It logs
+     * nothing, so it can also refresh the list after an approval or a decline.
+     */
+    private fun getInvoicesMatchingStatus(): List<InvoiceResponse>? {
+        val invoices = commissionVM.filteredList.value
+        return when (Utils.selectedFilterType) {
+            "Approve", "Pending", "Decline" ->
+                invoices?.filter { it.status == Utils.selectedFilterType }
+
+            else -> invoices
         }
     }
 
@@ -503,8 +505,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Success shows the server message and closes the decline sheet; the displayed
-                // list is not modified here.
+                // Success shows the server message, closes the decline sheet and marks the
+                // declined row locally, without fetching the list again.
                 commissionVM.commissionInvoiceDeclineResponse.collect { events ->
                     dbActivity.hideProgress()
                     events?.let {
@@ -519,6 +521,7 @@
                                 is Resource.Success -> {
                                     toast(requireActivity(), events.message)
                                     declineLayoutView?.dismiss()
+                                    getUpdatedInvoiceListAccordingToStatus("Decline")
                                 }
 
                                 is Resource.Error -> Utils.handleError(
@@ -550,7 +553,7 @@
                                 is Resource.Success -> {
                                     toast(requireActivity(), events.message)
                                     approveLayoutView?.dismiss()
-                                    getUpdatedInvoiceListAccordingToStatus()
+                                    getUpdatedInvoiceListAccordingToStatus("Approve")
                                 }
 
                                 is Resource.Error -> Utils.handleError(
@@ -574,21 +577,20 @@
 
 
     /**
-     * Sets status "Approve" on the row at selectedPos. The copied list holds the same item
-     * objects, so the change is made in place; submitting an empty list first and the updated list
-     * 300 ms later makes the adapter redraw the row.
-     */
-    private fun getUpdatedInvoiceListAccordingToStatus() {
+     * Sets the given status on the row at selectedPos. The adapter and the view model hold the
+     * same item objects, so the change is made in place; submitting an empty list first and the
+     * matching rows 300 ms later makes the adapter redraw the row, or drop it when the active
+     * status filter excludes it.
+     */
+    private fun getUpdatedInvoiceListAccordingToStatus(status: String) {
         val currentList = invoiceAdapter.currentList
-        val updatedList = currentList.toMutableList()
-        // Updates the row only if selectedPos is still within the current list's size.
-        if (updatedList.size - 1 >= selectedPos) {
-            val updatedItem = updatedList[selectedPos]
-            updatedItem.status = "Approve"
-            updatedList[selectedPos] = updatedItem
+        // Skipped when no row was recorded (-1) or the index is past the end of the list.
+        if (selectedPos in currentList.indices) {
+            currentList[selectedPos].status = status
             invoiceAdapter.submitList(mutableListOf())
             Handler(Looper.getMainLooper()).postDelayed({
-                invoiceAdapter.submitList(updatedList)
+                // Read here, not before the delay, so a filter changed meanwhile is respected.
+                updateInvoiceList(getInvoicesMatchingStatus())
             }, 300)
         }
     }
